The push remote tests only walk each path once, in one direction. The allow flag is never switched back on after being turned off, only cleared. Token registration is never repeated. No test unsubscribes every topic it subscribed. Only a single refused topic is ever reported to ELK. When that report never arrives, the test fails with an unclear error instead of saying the report is missing. I want tests for the repeated and reversed uses of these operations, with every refused topic reported on its own, so regressions in the remote's stored state and reporting are caught.

Today the test class has three cases. pushAllowIsStoredAndCleared turns the flag off and checks isPushAllow, then calls removePushAllow and checks that the flag falls back to allowed. fcmTokenIsDeliveredStoredAndDeleted requests a token and registers it once. It checks that pp_push_token holds that token and that pp_push_token_upt_dt is set, then deletes both. topicsAreListedAndRefusedTopicIsReported subscribes two topics, unsubscribes one, and subscribes one bad name. It checks that the list holds only events and that the first ELK document describes the bad topic.

Each of these takes its path exactly once. Nothing checks that updatePushAllow(true) actually restores the flag after it was set to false. The only way back to allowed that is exercised is removal, which relies on the default. A remote that could store false but ignored true would pass. The same gap exists for registration. A second registerPushToken in the same process should leave the cached token as it was and keep an update time. The single-registration test cannot tell whether a repeat clobbers or drops the cached value.

On the topic side, the existing case unsubscribes only one of two topics. It cannot show that unsubscribing every subscribed topic leaves none of them in the list. The ELK check also reads only the first stored body. If the remote reported one refusal and then swallowed later ones, perhaps because the pool or the reporter breaks after its first use, nothing would notice.

There is also an awkwardness in how the ELK body is awaited. The test passes the result of waitFor straight into new JSONObject. When no report arrives, waitFor gives up after 500 rounds of 10 ms and returns null. The JSONObject constructor then probably throws a NullPointerException instead of an assertion that says a report was expected. With a second ELK test coming, I do not want to copy that expression. I also do not want to copy the three lines that start the server and put KEY_ELK_URL and KEY_MEMBER_ID into PPDataCacheManager.

So I pull the ELK setup into a startElk helper that takes the member id. Next to it goes a documents helper. It polls until at least a given number of bodies are stored and then parses that many. The poll goes through the existing waitFor, with a supplier that yields null until getDocuments().size() reaches the count. The result is checked with assertNotNull and a message naming the expected count. For a missing single report, the failure now reads "expected 1 ELK reports" instead of a null dereference. The existing topic test switches to both helpers. Its comment about PPCore reading the URL and member id from the shared static cache moves onto startElk, where that setup now lives. The comment above the fetch is shortened to match the new call. Its assertions on event, member_id and error_message stay exactly as they are.

I considered giving into an onFailure override so that failures show up at once instead of as a timeout. The adapter's failure signature is not something I want to guess from this class. The timeout-plus-assertion route reports the missing result clearly enough and keeps into as it is.

The new allow-flag case sets false, checks false, sets true and checks true. It then calls removePushAllow so the shared cache does not carry a stored value into other cases. With the present tests, a remote whose updatePushAllow(true) did nothing still passes. With the new case it fails at the second assertion.

The re-registration case registers once and reads pp_push_token, asserting it is present. It then registers again and asserts the cached token is unchanged and the update time is still present. The comment on the existing token test says the stub token is a random UUID per process, so both registrations should see the same value. Equality is the right check and not just non-emptiness. The case ends with deletePushToken and checks that the token key is gone, so later cases start clean.

For unsubscribing, I subscribe alpha and beta, unsubscribe both, and list the topics synchronously. The existing case shows that getSubscribedToTopicPush hands its list back before it returns. PPDataCacheManager is a shared static cache, so events may still be stored from another case. I therefore do not assert an empty list. I only assert that neither alpha nor beta is among the names, after checking the list itself is not null.

The multi-refusal case starts its own server under member-7 and subscribes "first bad" and "second bad". Both fall outside the stub's topic pattern for the same reason the existing bad topic does, since each contains a space. Reports leave from a pool thread, so their arrival order is probably not fixed. I match them by error message rather than by position. Every document must carry the event subscribeFromTopic and member-7. One error_message must contain "first bad" and another must contain "second bad". If only one refusal is reported, documents(elk, 2) waits out its rounds and fails with "expected 2 ELK reports".

The edge cases to watch are leakage through the static cache and the server's port. Every new case that stores something cleans it up at the end, except the new ELK case, which like the existing one leaves its URL and member id in the cache. The new ELK case stops its server in finally, like the existing one. The documents helper needs ArrayList, which means one new import. It declares throws Exception because JSONObject parsing and waitFor both throw checked exceptions. startElk is declared the same way because I am not relying on what the ElkServer constructor declares. No existing check is dropped or loosened. The refactored topic test asserts the same things, with a clearer failure when the report is missing.

@@ -20,6 +20,7 @@
 import com.brareno.core.internal.PPCore;
 import com.brareno.push.api.model.PushTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -58,6 +59,31 @@
         };
     }
 
+    /**
+     * Starts a local ELK server. PPCore reads the ELK URL and member id from the shared static
+     * cache when it reports a refused topic, so both are stored there.
+     */
+    private static ElkServer startElk(String memberId) throws Exception {
+        ElkServer elk = new ElkServer();
+        PPDataCacheManager.putString(PPCore.KEY_ELK_URL, elk.getUrl());
+        PPDataCacheManager.putString(PPCore.KEY_MEMBER_ID, memberId);
+        return elk;
+    }
+
+    /**
+     * Reports are sent from a pool thread, so this polls the server until at least count bodies
+     * are stored and returns the first count of them parsed, in arrival order.
+     */
+    private static List<JSONObject> documents(final ElkServer elk, final int count) throws Exception {
+        assertNotNull("expected " + count + " ELK reports",
+                waitFor(() -> elk.getDocuments().size() < count ? null : Boolean.TRUE));
+        List<JSONObject> parsed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            parsed.add(new JSONObject(elk.getDocuments().get(i)));
+        }
+        return parsed;
+    }
+
     @Test
     public void pushAllowIsStoredAndCleared() {
         remote.updatePushAllow(false);
@@ -65,6 +91,15 @@
         // After removal the flag falls back to allowed.
         remote.removePushAllow();
         assertTrue(remote.isPushAllow());
+    }
+
+    @Test
+    public void pushAllowCanBeSwitchedBackOn() {
+        remote.updatePushAllow(false);
+        assertFalse(remote.isPushAllow());
+        remote.updatePushAllow(true);
+        assertTrue(remote.isPushAllow());
+        remote.removePushAllow();
     }
 
     @Test
@@ -89,12 +124,28 @@
     }
 
     @Test
+    public void fcmTokenReRegistrationKeepsTheSameToken() throws Exception {
+        AtomicReference<Boolean> first = new AtomicReference<>();
+        remote.registerPushToken(RuntimeEnvironment.getApplication(), into(first));
+        assertTrue(waitFor(first::get));
+        String token = PPDataCacheManager.getString("pp_push_token", null);
+        assertNotNull(token);
+
+        // A second registration in the same process sees the same stub token, so the cached value
+        // stays and the update time is still present.
+        AtomicReference<Boolean> second = new AtomicReference<>();
+        remote.registerPushToken(RuntimeEnvironment.getApplication(), into(second));
+        assertTrue(waitFor(second::get));
+        assertEquals(token, PPDataCacheManager.getString("pp_push_token", null));
+        assertNotNull(PPDataCacheManager.getString("pp_push_token_upt_dt", null));
+
+        remote.deletePushToken();
+        assertNull(PPDataCacheManager.getString("pp_push_token", null));
+    }
+
+    @Test
     public void topicsAreListedAndRefusedTopicIsReported() throws Exception {
-        ElkServer elk = new ElkServer();
-        // PPCore reads the ELK URL and member id from this shared static cache when it reports the
-        // refused topic.
-        PPDataCacheManager.putString(PPCore.KEY_ELK_URL, elk.getUrl());
-        PPDataCacheManager.putString(PPCore.KEY_MEMBER_ID, "member-42");
+        ElkServer elk = startElk("member-42");
         try {
             remote.subscribeToTopic("news");
             remote.subscribeToTopic("events");
@@ -108,9 +159,8 @@
             assertEquals(1, topics.get().size());
             assertEquals("events", topics.get().get(0).getName());
 
-            // The report is sent from a pool thread, so the test polls the server until a first
-            // body is stored.
-            JSONObject document = new JSONObject(waitFor(() -> elk.getDocuments().isEmpty() ? null : elk.getDocuments().get(0)));
+            // The report is sent from a pool thread; documents waits until it is stored.
+            JSONObject document = documents(elk, 1).get(0);
             // The event name is subscribeFromTopic, and message is itself a JSON string carrying
             // member_id and error_message.
             assertEquals("subscribeFromTopic", document.getString("event"));
@@ -122,4 +172,44 @@
             elk.stop();
         }
     }
+
+    @Test
+    public void unsubscribedTopicsLeaveTheList() {
+        remote.subscribeToTopic("alpha");
+        remote.subscribeToTopic("beta");
+        remote.unsubscribeFromTopic("alpha");
+        remote.unsubscribeFromTopic("beta");
+        AtomicReference<List<PushTopic>> topics = new AtomicReference<>();
+        remote.getSubscribedToTopicPush(into(topics));
+        assertNotNull(topics.get());
+        for (PushTopic topic : topics.get()) {
+            assertFalse("alpha".equals(topic.getName()));
+            assertFalse("beta".equals(topic.getName()));
+        }
+    }
+
+    @Test
+    public void everyRefusedTopicIsReportedOnItsOwn() throws Exception {
+        ElkServer elk = startElk("member-7");
+        try {
+            remote.subscribeToTopic("first bad");
+            remote.subscribeToTopic("second bad");
+            // The pool may deliver the two reports in either order, so they are matched by error
+            // message instead of by position.
+            boolean sawFirst = false;
+            boolean sawSecond = false;
+            for (JSONObject document : documents(elk, 2)) {
+                assertEquals("subscribeFromTopic", document.getString("event"));
+                JSONObject message = new JSONObject(document.getString("message"));
+                assertEquals("member-7", message.getString("member_id"));
+                String error = message.getString("error_message");
+                sawFirst |= error.contains("first bad");
+                sawSecond |= error.contains("second bad");
+            }
+            assertTrue(sawFirst);
+            assertTrue(sawSecond);
+        } finally {
+            elk.stop();
+        }
+    }
 }
